Some waits in the team-membership tests don't do their job. After a shirt number is saved, or the labels screen is recreated, the test waits for a row to appear. A list that is still empty raises an error instead of counting as "not yet", so a slow reload can fail a good build. The test that leaves the labels early also never makes sure a list request was being held when the screen closed, so it can pass without covering its case. These waits should be patient, and that test should prove its own setup.

There are two kinds of weakness here, and both concern waiting. One kind can fail when nothing is wrong, and the other can pass when nothing has been exercised. Both make the result depend on how quickly the list replies arrive, which is what a wait is meant to rule out.

The first kind comes from rowWith. It walks the adapter's items and, when no row holds the words, throws an AssertionError. That suits a direct lookup, where a missing row is a failure. But the shirt number test and the recreated labels test call it inside the condition passed to Phone.until. There a missing row only means the list has not loaded yet, and the condition should be false rather than blow up.

Take the shirt number wait with an adapter that is set but has no items. The null check passes, the loop runs zero times, and the condition throws "no row with" plus the member's name. Phone.until probably lets such an error escape, since a condition is normally expected to answer true or false; that still has to be checked, but the condition should not rely on it either way. With the new condition the same empty list gives false and the wait can go on. Once the member's row reads as his name followed by 10, both forms give true.

The recreated labels wait has the same fault and a redundant half. It looks up the row holding the creator's name and then asks whether that row's text holds the same name. The second question can never be false once the first has an answer, so with an adapter set the only outcomes are true or an error. Asking whether such a row exists expresses what is meant, and gives false for a missing adapter or an empty list.

I could guard each wait with an item count, as the nearby wait for two members does. That helps only when the count is known and a reload never shows the right number of rows with different content. Catching the AssertionError inside the conditions would hide the control flow. I prefer to separate the search from the failure: findRow returns null when there is nothing, rowWith turns that null into the same error message as today, and a small rowShows answers the question about the number. The first matching row still decides, so the number must be on the member's own row and not just anywhere in the list.

One side effect is that rowWith on a list without an adapter now fails with the words it sought, where today it hits a null pointer. That is still a failure and a more readable one. Direct lookups that find their row get the same view as before. Its comment has to change too, because callers no longer need to make sure of the adapter first.

The second kind is in the test that leaves the labels early. It replaces the "qdcy" "list" op with a handler that waits on a latch, then builds the screen and runs it straight through to destroy in one chain. Nothing between setup and destroy confirms that a request has reached the handler. If the request is still on its way when the screen goes, or is never made, the test finishes just as quietly. The comment saying the request is still held is therefore a hope and not something the test establishes.

The handler also ignores what gone.await returns. That call gives false when five seconds pass without the latch opening, and the handler then answers anyway. On a very slow run the reply could therefore go out while the screen is still open, and the test would pass without having tested a late reply. A longer timeout would only make this rarer, so I want the outcome recorded and checked.

So the handler opens a second latch as soon as a request comes in, and the test waits for that before closing the screen. Each hold also records the result of its await. After the release, the test waits for at least one recorded result, keeps the one second settling time so the reply can reach the destroyed screen, and then asserts that no recorded result is false. With one request held until the close, the record is a single true and the test passes. With a hold that runs out, it contains false and the test fails with a message. With no request at all, the first wait is never satisfied. Several requests are fine, because each adds its own result; the list is a CopyOnWriteArrayList because handlers probably run off the test thread.

No existing check gets weaker: the stored number 10 is still read back from the member's record, and the creator's row must still appear after recreation. What the tests should now pin down is that an unloaded list means keep waiting, and that a late reply really is late. The cost is that a row that never comes is reported by the wait itself, probably without naming the words, which I accept for those two places.

@@ -56,16 +56,28 @@
     }
 
 
-    /** The row of a list whose text holds the given words. */
+    /** The row of a list whose text holds the given words. A missing row fails the test, so waits use findRow or rowShows. */
     private static View rowWith(RecyclerView list, String words) {
-        // The adapter must already be set, which callers make sure of in their waits first. The
-        // first row whose flattened text holds the words is returned.
+        View row = findRow(list, words);
+        // Failing with the words sought makes a missing row show up clearly in the test report.
+        if (row == null) throw new AssertionError("no row with " + words);
+        return row;
+    }
+
+    /** The first row whose flattened text holds the given words, or null while the list has no such row or no adapter. */
+    private static View findRow(RecyclerView list, String words) {
+        if (list.getAdapter() == null) return null;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = Phone.row(list, i);
             if (text(row).contains(words)) return row;
         }
-        // Failing with the words sought makes a missing row show up clearly in the test report.
-        throw new AssertionError("no row with " + words);
+        return null;
+    }
+
+    /** Whether the row found by the given words is there and also holds the shown text. */
+    private static boolean rowShows(RecyclerView list, String words, String shown) {
+        View row = findRow(list, words);
+        return row != null && text(row).contains(shown);
     }
 
     /**
@@ -200,7 +212,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.determine_adout_tv).performClick();
         // The row is matched again on every check, so the wait ends once the reloaded list shows
         // the number.
-        Phone.until(() -> numbers.getAdapter() != null && text(rowWith(numbers, "小林")).contains("10"));
+        // A list that is still empty while it reloads only means not yet.
+        Phone.until(() -> rowShows(numbers, "小林", "10"));
         // The number is stored as qiuYiHM on the member's "qdcy" record.
         assertEquals(10, Club.record(server, "qdcy", "qiuDuiCYDM", cyid(team, player)).get("qiuYiHM").getAsInt());
 
@@ -230,7 +243,8 @@
         // the fragment PersonaAdapter gives for the current page, not from the activity's own
         // views.
         RecyclerView members = ((PersonaAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView().findViewById(R.id.lable_recycle);
-        Phone.until(() -> members.getAdapter() != null && text(rowWith(members, "老吴")).contains("老吴"));
+        // Until the new list has loaded there is no such row, and the wait goes on.
+        Phone.until(() -> findRow(members, "老吴") != null);
     }
 
     @Test
@@ -261,19 +275,30 @@
         int team = Club.team(me, "蓝鲸队");
         Phone.signIn(me);
         // a slow network: the member lists answer only once the screen is gone
+        java.util.concurrent.CountDownLatch arrived = new java.util.concurrent.CountDownLatch(1);
         java.util.concurrent.CountDownLatch gone = new java.util.concurrent.CountDownLatch(1);
-        // Replaces the "qdcy" "list" op. The handler waits up to five seconds for the latch, then
-        // answers an empty rows array.
+        // One entry for each held request: true when the screen was gone first, false when the
+        // hold ran out before that.
+        java.util.List<Boolean> held = new java.util.concurrent.CopyOnWriteArrayList<>();
+        // Replaces the "qdcy" "list" op. The handler reports that a request is in, waits up to
+        // five seconds for the screen to go, notes how that ended, then answers an empty rows
+        // array.
         server.op("qdcy", "list", req -> {
-            gone.await(5, java.util.concurrent.TimeUnit.SECONDS);
+            arrived.countDown();
+            held.add(gone.await(5, java.util.concurrent.TimeUnit.SECONDS));
             return com.google.gson.JsonParser.parseString("{success:true,rows:[]}").getAsJsonObject();
         });
         Intent label = new Intent(RuntimeEnvironment.getApplication(), MyLabelActivity.class).putExtra("qd_dm", team);
-        // Runs the whole lifecycle to destroy while the request is still held.
-        Robolectric.buildActivity(MyLabelActivity.class, label).setup().visible().pause().stop().destroy();
+        ActivityController<MyLabelActivity> labels = Robolectric.buildActivity(MyLabelActivity.class, label).setup().visible();
+        // Closing any sooner could leave no request to hold, and the test would cover nothing.
+        Phone.until(() -> arrived.getCount() == 0);
+        // Runs the rest of the lifecycle to destroy while the request is still held.
+        labels.pause().stop().destroy();
         gone.countDown();
+        Phone.until(() -> !held.isEmpty());
         // Gives the late reply time to reach the destroyed screen.
         Phone.settle(1000);
+        assertFalse("a list was answered before the labels were gone", held.contains(false));
     }
 
     @Test
